The `bind` method in `DrawerItemBinding` uses a labeled block with `break` statements and a shared `id` variable to report a missing child view. This makes the happy path and the failure path hard to follow. The method should read as three straightforward lookups that fail fast. The exception type, message and check order must stay exactly as they are today.

Today `bind` declares a mutable `id`, opens a block labeled `missingId`, and reassigns `id` before each `findChildViewById` call. When a lookup returns null, it breaks out of the block. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but only because of two things the reader has to track. The assignment must come before the lookup it describes, and the `return` must sit inside the block so the error code runs only on failure. The label also shares the name `missingId` with the local string declared just after the block, which is confusing. A labeled break is a rare construct in Java, and here it mainly stands in for a method call.

I want each lookup to use its resource id directly and to throw right where it fails. The message building moves into a small private static helper that returns the exception rather than throwing it, so each call site reads `throw missingView(rootView, R.id.x)`. Returning the exception keeps the `throw` visible at the call site, so the compiler still sees the branch as terminating. The final `return` is then plain straight-line code. I prefer this to nesting the three lookups in if/else, which would push the constructor call three levels deep.

The behaviour must not change. The lookups still run in the order title, left icon, right icon, and the first null still wins. For a layout missing both icons, the current code leaves `id` at `R.id.leftIconImage` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the second check with the same id and the same text. For a complete layout, both versions return a binding with all three fields set. `getResourceName` is still called only on failure, so a valid layout never touches resources for naming. The `(ConstraintLayout)` cast and its comment stay with the `return`.

A test should pin the message for a layout that lacks only `drawerTitleText`, and another for one that lacks both icons, where only `leftIconImage` should be named. The existing reflection-based binding test probably only checks that the class binds, so it needs no change.

@@ -66,34 +66,31 @@
 
   @NonNull
   public static DrawerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each null result breaks out of this block to the shared error path, leaving id as the
-    // resource that was not found; reaching the return means all three lookups succeeded.
-    missingId: {
-      id = R.id.drawerTitleText;
-      TextView drawerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (drawerTitleText == null) {
-        break missingId;
-      }
+    // Each lookup fails fast with the id of the view that was not found.
+    TextView drawerTitleText = ViewBindings.findChildViewById(rootView, R.id.drawerTitleText);
+    if (drawerTitleText == null) {
+      throw missingView(rootView, R.id.drawerTitleText);
+    }
 
-      id = R.id.leftIconImage;
-      ImageView leftIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftIconImage == null) {
-        break missingId;
-      }
+    ImageView leftIconImage = ViewBindings.findChildViewById(rootView, R.id.leftIconImage);
+    if (leftIconImage == null) {
+      throw missingView(rootView, R.id.leftIconImage);
+    }
 
-      id = R.id.rightIconImage;
-      ImageView rightIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightIconImage == null) {
-        break missingId;
-      }
+    ImageView rightIconImage = ViewBindings.findChildViewById(rootView, R.id.rightIconImage);
+    if (rightIconImage == null) {
+      throw missingView(rootView, R.id.rightIconImage);
+    }
 
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new DrawerItemBinding((ConstraintLayout) rootView, drawerTitleText, leftIconImage,
-          rightIconImage);
-    }
+    // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new DrawerItemBinding((ConstraintLayout) rootView, drawerTitleText, leftIconImage,
+        rightIconImage);
+  }
+
+  // Reports a missing view by its resource name; callers throw the result.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
